The two write paths in the preferences store, setFlag and putString, each carry their own copy of the same sequence: update the in-memory map, then lock, open an editor, put the value and hand the editor off. Each also checks whether the key exists before it reads the current value, even though the read already reports an absent key as false or null. The result is two near-identical blocks plus a separate existence check that a later change could let drift apart. The write behaviour, the skipping of redundant writes and the stored format should stay exactly as they are.

Today setFlag and putString each end with the same two steps. First they put the new value into cache inside a bare brace block. Then, under the class lock, they call prefs.edit(), put the value with putBoolean or putString, and pass the editor to applyEditor. The only real difference between the two copies is which put method runs. Both also start by guarding the value read with contains: setFlag tests !contains(key) || !getBoolean(key), and putString reads getString(key, null) only inside an if (contains(key)) block. The bare brace blocks around cache.put look like leftovers and add nothing.

The guard is redundant in both places. getBoolean checks cache and then calls prefs.getBoolean(key, false), so a key that is in neither reads as false. That is exactly the case in which !contains(key) would have been true, so !getBoolean(key) alone gives the same decision. The same holds for putString. getString(key, null) returns null for a key that is in neither place, and a null findValue never matches, so the write goes ahead. That is the same outcome as skipping the comparison when contains is false. Once both guards go, contains has no callers left, so I take it out together with its comment.

For the shared write I want one private helper. It puts the value into cache and then, under the lock, opens the editor, stores the value, and calls applyEditor. It takes an Object. A Boolean goes through putBoolean, and anything else, null included, goes through putString with a cast to String. I considered two overloads, one for boolean and one for String. That would still leave the editor sequence duplicated inside each overload, which is the thing I want gone. An editor callback would need an anonymous class per caller, and that is more code than it saves. With only two private callers the instanceof dispatch stays readable, and the cast cannot fail because setFlag passes Boolean.TRUE and putString passes a String or null.

Ordering and locking stay the same. cache.put still happens outside the synchronized block and before the editor is created, and the editor work still happens inside synchronized (PrefStore.class), just as in both copies today. applyEditor is not touched, so the choice between editor.apply() and the CommitTask fallback, and the caller not blocking on disk, do not change.

There is one side effect to weigh. In putString, calling getString(key, null) on a key that is absent from both cache and the file now runs the miss path, and that path caches null for the key. The helper then overwrites that entry with the new value straight away. The map ends up holding the same value as before, and the file receives the same write. A null argument still reaches ed.putString(key, null) as it does now, and the stored format does not change.

Exceptional paths need a check as well. Take a key whose cache entry is a String and then pass it to setFlag. Today contains returns true, getBoolean casts the String to Boolean, and that throws. After the change getBoolean is reached directly and throws the same way. If the file holds a boolean under a key that putString is given, prefs.getString throws a ClassCastException on both paths, because today contains would have let the read happen too. If init has not run, prefs is null, and both paths fail on their first file access, just as they do now.

Here is a concrete trace. On a fresh file, setFlag("theme_local_changed") currently finds contains false, caches true and writes true. With the new lines, getBoolean misses the cache, reads false from the file, and the helper caches Boolean.TRUE and writes true. A second call finds true in cache on both paths and skips the write. For putString, take "startup_key" with "one" and then "two". The old code writes "one" because contains is false. It then finds "one", which does not equal "two", and writes "two". The new code reads null first and writes "one". It then reads "one" from cache and writes "two". After both calls, getString("startup_key", "none") returns "two" either way.

A few comments have to follow the code. The comment in setFlag described the condition as the key being absent or false, and now it should say that an absent key reads as false. The comment in putString should say that an absent key reads as null and so never matches. The getBoolean doc gains a note that an absent key reads as false, since setFlag now relies on that. The class header still holds: writes update the map at once and then persist through an editor.

Outside this class, callers use only getString, putString, setFlag and init, and none of their signatures change. The one test that reaches in by reflection looks up the cache field, which keeps its name and type. Nothing outside the class called contains, because it was private.

A test should pin down the cases that the removed guards used to cover. Setting an absent flag must produce a stored true. Setting it a second time must produce no further write. putString of the same non-null value twice must write only once. Writing a null value must still go through. A key that was first read with a null default and then written must read back the written value. The existing startup test already checks the "one" then "two" sequence and the defaults for a missing key, so it should pass unchanged.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Caches the value at once and persists it through a single editor. A Boolean is stored with
+     * putBoolean; anything else, null included, is stored as a string.
+     */
+    private static void write(String key, Object value) {
+        cache.put(key, value);
+        synchronized (PrefStore.class) {
+            SharedPreferences.Editor ed = prefs.edit();
+            if (value instanceof Boolean) {
+                ed.putBoolean(key, ((Boolean) value).booleanValue());
+            } else {
+                ed.putString(key, (String) value);
+            }
+            applyEditor(ed);
+        }
+    }
+
+    /**
      * A null editor is ignored; otherwise the caller is not blocked on disk either way, since
      * apply queues the write and the fallback commits on a pool thread.
      */
@@ -79,44 +96,26 @@
     }
 
     public static void setFlag(String key) {
-        // Writes only when the key is absent or false, so setting a flag that is already true
-        // costs no disk write.
-        if (!contains(key) || !getBoolean(key)) {
-            {
-                cache.put(key, true);
-            }
-
-            synchronized (PrefStore.class) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean(key, true);
-                applyEditor(ed);
-            }
+        // Writes only when the stored flag is not already true; an absent key reads as false, so
+        // setting a flag that is already true costs no disk write.
+        if (!getBoolean(key)) {
+            write(key, Boolean.TRUE);
         }
     }
 
     public static void putString(String key, String value) {
-        // Skips the write when the stored value already equals the new one; a null new value never
-        // matches, so it is always written.
-        if (contains(key)) {
-            String findValue = getString(key, null);
-            if (findValue != null && findValue.equals(value)) {
-                return;
-            }
+        // Skips the write when the stored value already equals the new one; an absent key reads
+        // as null and, like a null new value, never matches, so it is written.
+        String findValue = getString(key, null);
+        if (findValue != null && findValue.equals(value)) {
+            return;
         }
-
-        {
-            cache.put(key, value);
-        }
-        synchronized (PrefStore.class) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString(key, value);
-            applyEditor(ed);
-        }
+        write(key, value);
     }
 
     /**
-     * Checks the cache, then the file with false as the default; unlike getString, a value read
-     * from the file is not cached.
+     * Checks the cache, then the file with false as the default, so an absent key reads as false;
+     * unlike getString, a value read from the file is not cached.
      */
     private static boolean getBoolean(String key) {
         Object value = cache.get(key);
@@ -129,17 +128,4 @@
         }
     }
 
-    /**
-     * A key counts as present if the cache holds it, even with a null value, or if the file does.
-     */
-    private static boolean contains(String key) {
-        if (cache.containsKey(key))
-            return true;
-        else {
-            synchronized (PrefStore.class) {
-                return prefs.contains(key);
-            }
-        }
-    }
-
 }
